The news-filter screen never says how many filters are selected. The only hint is whether the clear button is visible, and with a long list of chips the user has to scroll through everything to find out what is on. While filters are selected, we want their number in parentheses after the toolbar title, for example "Filters (3)", in the theme's secondary text colour. It should follow every selection change. When nothing is selected or there is no content to filter, the title should read exactly as the screen supplies it.

Today the toolbar title is written in one place. `onMessage` casts the screen data to `FiltersScreenData`, hides the shimmers and assigns `screenData.title.text` to `toolbar.title`. Nothing in that assignment looks at the selection, so the title is the same for no selected filters and for ten.

The selection does reach the view, but only as a yes or no. The collector in `onViewCreated` receives `selection` and `isViewMode`, and it sets `buttonClear.isVisible` from `selection.isNotEmpty() && !isViewMode`. The size of the set is already in hand at that point and is simply dropped. A user who has scrolled away from the selected chips therefore learns that something is on, but not how much.

A concrete case shows the gap. Suppose the screen's title is "Filters" and three filters are selected. Under the present lines the toolbar says "Filters" and the clear button is visible. If the user deselects one, the toolbar still says "Filters" and the button is still visible, so neither of these two views reflects the change. With the new behaviour the title goes from "Filters (3)" to "Filters (2)", and after a reset it is plain "Filters" again.

The title depends on two inputs that arrive separately: the text comes through `onMessage`, and the count comes through the collector. I cannot assume which one is delivered first. If only the collector wrote the count, a later `onMessage` would overwrite it with the plain text. So I keep the latest value of each in the fragment, as `screenTitle` and `selectedCount`, and let both callers go through one function, `renderTitle`, which combines them. Whichever input arrives last, the result is the same.

An alternative is to read the current toolbar title in the collector and append the count to it. That breaks on the second emission, because the title already contains a count and would become "Filters (3) (2)" unless I parsed the old suffix away. Keeping the untouched text in `screenTitle` avoids any parsing and also makes the return to the plain title trivial.

I also considered putting the number on the accept or clear button. Both can be hidden: the accept button needs `viewModel.isExpanded`, so a user who has only opened the screen may not have it. Their labels also belong to the layout, and I would have to check the button types before touching the text. The toolbar already receives a text from this fragment, so it is the natural place for the count.

The count must respect `isViewMode` in the same way as the buttons do. When that flag is true both buttons are hidden, and a number in the title would refer to chips that are not on screen. So the collector stores 0 in that case and `selection.size` otherwise. This gives a useful invariant: the stored count is above zero exactly when the clear button is visible. For a selection of three with `isViewMode` true, the stored count is 0 and the title stays plain.

Before any screen has been shown, `screenTitle` is null while the collector may already emit. In that case `renderTitle` returns without touching the toolbar, so whatever the toolbar holds at that moment is left alone, as it is today. Once `onMessage` delivers the text, the title is drawn with the count known so far, and the next emission of the collector corrects it if needed.

The fragment instance can outlive its view, and that matters now that it holds a title. If a view is recreated and no screen is available for it, the collector would otherwise write the title of the previous view into the fresh toolbar. I therefore reset `screenTitle` to null at the start of `onViewCreated`, before the call to `super`. I leave `selectedCount` as it is, because without a title it has no effect, and the new collector overwrites it on its first emission.

For the look, I want the number to read as secondary to the title. The core extensions already used in this file for `isGone` and `isVisible` come from the same library as `buildSpannedString` and `color`, so no new dependency is needed. The colour is `android.R.attr.textColorSecondary`, resolved from the toolbar's own context, so that a theme overlay on the toolbar is honoured. A fixed colour resource would be a guess about how that toolbar is themed.

If the theme does not define that attribute, `resolveCountColor` returns null and the number is appended without a span, so it takes the title's own colour. The typed array is recycled in a `finally` block. The lookup happens each time a count is drawn, which is once per selection or state change, and that is rare enough that keeping the colour in another field is not worth the extra state.

The format itself needs no string resource: it is the screen's text, a space and the number in parentheses. The word for the title still comes entirely from the loaded screen. With a count of zero the function assigns the text object itself and builds nothing, so that case matches the current behaviour. A very long title may be ellipsized by the toolbar and cut the number off. I accept that, since the titles for this screen are probably short.

Two click listeners elsewhere in the program read this fragment's array of delegated properties. I therefore declare the new fields as ordinary private `var`s rather than with a delegate such as `lazy`, so the array keeps its contents and order. Everything else I add is private too, and `onMessage` keeps its signature and its cast.

A test should pin down the combinations rather than the styling. With the title "Filters", three selected filters and content on screen, the toolbar text is "Filters (3)", and it is the same whether the screen or the selection arrives first. Removing one filter gives "Filters (2)", and an empty selection gives "Filters". A selection of three with `isViewMode` true also gives "Filters". Finally, a recreated view should show a single count and not a repeated suffix.

@@ -3,8 +3,9 @@
  * onViewCreated wires the toolbar, chips list, retry, clear and accept, then loads the filters on
  * the first creation or restores tracking when the view model already holds data. The composite
  * callbacks switch between shimmer, error view and content. A combined flow of state and selection
- * shows or hides the accept and clear buttons. Accept saves the selection and goes back, while the
- * toolbar and system back leave without saving.
+ * shows or hides the accept and clear buttons and keeps the count of selected filters behind the
+ * toolbar title. Accept saves the selection and goes back, while the toolbar and system back leave
+ * without saving.
  */
 package inv.feature.feed.composite.impl.presentation
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.shared.ScrollShadowKt.attachScrollShadow
@@ -62,10 +65,24 @@
     override val config = CompositeConfig(false)
 
     /**
+     * The title exactly as the shown screen supplies it, without the count. It is null until the
+     * current view has shown a screen.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * The number of selected filters to show behind the title. Zero leaves the title plain.
+     */
+    private var selectedCount = 0
+
+    /**
      * View.
      */
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The title of the previous view must not reach the new
+        // toolbar before a screen is shown on it.
+        screenTitle = null
         super.onViewCreated(view, savedInstanceState)
 
 
@@ -142,6 +159,10 @@
                 .collect { (selection, isViewMode) ->
                     binding.buttonAccept.isVisible = viewModel.isExpanded && !isViewMode
                     binding.buttonClear.isVisible = selection.isNotEmpty() && !isViewMode
+                    // The count follows the clear button: where the button is hidden, the title
+                    // is plain.
+                    selectedCount = if (isViewMode) 0 else selection.size
+                    renderTitle()
                 }
         }
     }
@@ -168,7 +189,55 @@
             toolbarShimmerLayout.isGone = true
             shimmerLayout.isGone = true
 
-            toolbar.title = screenData.title.text
+            screenTitle = screenData.title.text
+            renderTitle()
+        }
+    }
+
+    /**
+     * Draws the toolbar title from the screen's text and the count of selected filters. The two
+     * arrive separately and in any order, so each of them calls this after it changes.
+     */
+    private fun renderTitle() {
+        // Without a screen there is no title to extend, so the toolbar is left as it is.
+        val title = screenTitle ?: return
+        binding.toolbar.title = if (selectedCount > 0) {
+            appendCount(title, selectedCount)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The title followed by the count in parentheses, with the count in the secondary text colour.
+     */
+    private fun appendCount(title: CharSequence, count: Int): CharSequence {
+        val countText = "($count)"
+        val countColor = resolveCountColor()
+        return buildSpannedString {
+            append(title)
+            append(" ")
+            if (countColor != null) {
+                color(countColor) { append(countText) }
+            } else {
+                append(countText)
+            }
+        }
+    }
+
+    /**
+     * The secondary text colour of the toolbar's theme, or null if the theme does not define it. The
+     * count then keeps the colour of the title.
+     */
+    private fun resolveCountColor(): Int? {
+        // The toolbar's own context is used, so that a theme overlay on the toolbar is respected.
+        val attributes = binding.toolbar.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
